A cultural center exposes its service-to-service links and its service-class links as separate forward and reverse collections. Anyone who wants every link of one kind, whatever its direction, has to make both calls and join the results by hand, and forgetting the reverse side silently drops data. Please let callers get the full set in one call per kind, as collectServiceBelongingToService and collectServicesBelongingToServiceClasses. Forward links come first, then reverse ones, and a direction without a collection counts as having no links. Existing getters and implementing classes must keep working unchanged.

CulturalCenter offers two kinds of link that come in two directions. Service-to-service links are read through getForwardServiceBelongingToService and getReverseServiceBelongingToService, and service-class links through the matching pair for ServicesBelongingToServiceClasses. In each pair both getters return the same element type. The comment on the service-class pair says outright that building a full list takes both calls, so the interface already acknowledges the chore but leaves it to whoever holds the object.

The cost is more than a few repeated lines. A caller that reads only the forward getter gets a perfectly valid collection, and nothing about it hints that a second half exists. Since the two halves share a type, the compiler cannot help either. The service-to-service pair is slightly worse off, because it has the same shape and carries no comment at all. I want one call per kind that cannot miss a direction.

I put the joining on the interface itself as default methods. A new abstract method would oblige every implementing class to supply a body, which would break them for what is only a convenience over data they already provide. A default body needs nothing beyond the two existing getters, so implementers inherit it as they are. It does require a Java 8 or later source level; the lines here do not settle that, so the build setting still has to be checked.

I considered naming the methods with a get prefix to blend in with their neighbours. I prefer collect, for two reasons. The result is computed on each call and is not a property the feature stores, and any code that discovers properties by their getter names would otherwise probably pick up two extra ones that merely repeat existing links. The rest of each name follows the association type, so the connection to the underlying pair stays obvious.

The return type is a List, not the wildcard Collection the getters use. Order is part of what I promise: all forward links, in the order their collection yields them, followed by all reverse links. The element type can be exact, since addAll accepts a collection of any subtype. Each call fills a new ArrayList, so a caller may sort or trim the result without touching the collections behind the getters. That keeps the interface's read-only character, which the header comment stresses.

Take a center whose forward service links are a and b and whose reverse links hold only c. Today getForwardServiceBelongingToService gives a and b, getReverseServiceBelongingToService gives c, and no single call gives all three. With the new method, collectServiceBelongingToService returns a, b, c, while the two getters still answer exactly as before. If the forward side is empty and the reverse side holds c, the forward getter alone suggests there are no links, whereas the joined list contains c.

Two edge cases need a decision. The getters do not say whether an absent direction is an empty collection or null, so the joining methods read null as no links; a center with a null forward side and one reverse link yields a list of one, and two null sides yield an empty list. The other case is a link that turns up in both directions, as a service linked to itself might. I keep both occurrences, because each side reported it and silently merging them would rest on an equality rule the association types may not define. The comments state this, and they also say that the joined list does not record which direction a link came from, so code that cares about direction should stay with the getters.

Some existing text stops being true and has to move along. The header says the interface holds only getters and that the first supertype is the only difference from the courthouse one. After this it also has two joining methods, so both claims need rewording, though the getter set itself still matches. The service-class comment claiming that a full list takes both calls must now point to the joining method. The imports gain ArrayList and List. I leave the courthouse side alone, since the request concerns cultural centers.

Tests can use a small stub whose four link getters return chosen collections. They should pin the order with several links on each side, the reverse-only case, null on either side and on both, and a link present in both directions appearing twice. One more check should alter the returned list and confirm that the stub's own collections are unaffected. Both kinds deserve the same cases, because the two bodies are written separately and a mix-up between forward and reverse in one of them would not show in the other.

@@ -1,10 +1,10 @@
 /*
  * Declares the read-only view of a cultural center point of interest that can stand in for a
  * LeisurePOI, POIWithServicesAndFacilities, ServiceWithAddressInformation or
- * ServicewithMandatoryEntryPoint. It holds only getters, so code holding this type can read the
- * data but cannot change it through this interface. Its getter set matches the courthouse one; the
- * only difference is the first supertype, LeisurePOI here against GovernmentAndPublicServicesPOI
- * there.
+ * ServicewithMandatoryEntryPoint. It holds getters and two methods that join forward and reverse
+ * links, so code holding this type can read the data but cannot change it through this interface.
+ * Its getter set matches the courthouse one; the differences are the first supertype, LeisurePOI
+ * here against GovernmentAndPublicServicesPOI there, and the two joining methods.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
 
@@ -28,7 +28,9 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface CulturalCenter extends LeisurePOI, POIWithServicesAndFacilities, ServiceWithAddressInformation, ServicewithMandatoryEntryPoint {
 	PositionalAccuracy getPositionalAccuracy();
@@ -64,6 +66,23 @@
 	Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 	Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 	Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
+	/**
+	 * Joins the service-to-service links of both directions in a new list, forward links first.
+	 * A null collection counts as no links, and a link found in both directions appears twice.
+	 * The list does not tell the direction of a link; use the two getters for that.
+	 */
+	default List<ServiceBelongingToService> collectServiceBelongingToService() {
+		List<ServiceBelongingToService> links = new ArrayList<>();
+		Collection<? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+		if (forward != null) {
+			links.addAll(forward);
+		}
+		Collection<? extends ServiceBelongingToService> reverse = getReverseServiceBelongingToService();
+		if (reverse != null) {
+			links.addAll(reverse);
+		}
+		return links;
+	}
 	Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 	/**
 	 * Sits beside getServiceBelongingToEntryPoint but with a different element type, so the two
@@ -71,9 +90,26 @@
 	 */
 	Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
 	/**
-	 * Forward and reverse service-class links are two separate collections of one type, so
-	 * building a full list takes both calls.
+	 * Forward and reverse service-class links are two separate collections of one type;
+	 * collectServicesBelongingToServiceClasses returns both in one list.
 	 */
 	Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+	/**
+	 * Joins the service-class links of both directions in a new list, forward links first.
+	 * A null collection counts as no links, and a link found in both directions appears twice.
+	 * The list does not tell the direction of a link; use the two getters for that.
+	 */
+	default List<ServicesBelongingToServiceClasses> collectServicesBelongingToServiceClasses() {
+		List<ServicesBelongingToServiceClasses> links = new ArrayList<>();
+		Collection<? extends ServicesBelongingToServiceClasses> forward = getForwardServicesBelongingToServiceClasses();
+		if (forward != null) {
+			links.addAll(forward);
+		}
+		Collection<? extends ServicesBelongingToServiceClasses> reverse = getReverseServicesBelongingToServiceClasses();
+		if (reverse != null) {
+			links.addAll(reverse);
+		}
+		return links;
+	}
 }
